When a page in the web view tab cannot be reached because the connection drops for a moment, the tab gives up at once: half a second later the progress indicator goes away and the browser's raw error page is shown until someone triggers another load. Connection failures should be retried automatically a few times, with a short pause, while the indicator stays up. The error page should appear only if every attempt fails. Other errors should show as they do now. A fresh load request should start over, and nothing left from the previous load should uncover it early.

Apart from cancelling navigations that the page itself starts, the web view client only reacts to onPageFinished. It creates a new Handler there and posts the step that, as the class comment puts it, ends the time behind the progress indicator half a second later. Nothing in that method asks whether the page actually arrived. Android calls onPageFinished after a failed main load as well, once its built-in error page is in place, so a failure and a success take the same path.

Take an address whose host cannot be resolved because the phone is briefly offline. Today the load ends, onPageFinished runs, and 500 ms later the error page is uncovered. Even if the network returns a second afterwards, the tab stays on that page until loadUrl is called again. DetailLiveFragment sets a statistics address on this tab and calls loadUrl, and a match detail is probably often opened on mobile data, where short gaps are normal.

There is a second weakness in the same place. Because the Handler is local to onPageFinished, loadUrl has no means of cancelling a reveal that is already waiting. If a page finishes and loadUrl runs 300 ms later, the web view is hidden again, but the old callback still fires 200 ms into the new load and uncovers a page that is not ready. Retrying adds another kind of delayed work, so I need one Handler held by the fragment in any case, and with it loadUrl can clear whatever is pending. I bind it to the main looper, which is where the web view's callbacks run, so it does not depend on the thread that constructs the fragment.

To tell failures apart I override onReceivedError in its older form, with an integer code. On newer platforms the default implementation of the newer overload forwards to it for the main frame only, and on older ones it is only called for the main resource, so a missing image or script does not count as a failed page. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection failures. A malformed address or an unsupported scheme gives the same answer every time, so those errors keep going straight to the 500 ms reveal.

The error callback only sets connectionFailed; the decision is taken in onPageFinished. That way the web view has finished with the failed load before I start another. The flag is cleared in startLoad and not in a page-started callback, because I do not want to rely on the order in which the start and the error are reported. If the end of a failed load is reported twice, scheduleRetry first empties the Handler, so only one retry waits. The counter goes down when the retry runs, not when it is scheduled, so a double report does not use up two attempts.

With the same unreachable host, the new lines behave like this. The error sets connectionFailed, onPageFinished sees retriesLeft at 3 and schedules a retry in 3000 ms, and the indicator stays up. If the network is back by then, the second load succeeds, connectionFailed is false, and the page is revealed 500 ms after it finishes. If it never comes back, there are four loads in all, retriesLeft reaches 0, and the error page appears after 9500 ms of waiting plus the time the loads themselves take. That is a longer wait than today, but it has an end, and the final state is the one users already get.

A retry button would be the obvious alternative, but it needs a layout change and a translated text, and it still asks the user to do something the tab can do alone. Listening for connectivity changes would react faster, yet it needs a receiver with its own registration and cleanup. A small fixed number of attempts suits a tab showing one page, and it also limits how long work can continue if the user leaves the screen in the meantime.

The contract of setUrl needs care: its comment says nothing reloads until loadUrl is called. If a retry read the url field, a setUrl made during the pause would quietly take effect. So loadUrl copies the address into loadingUrl, and every attempt uses that copy. An early loadUrl, before the view exists, still does nothing, since the null check stays around the whole body.

A test should pin down a few things by driving the client callbacks directly: a host lookup error followed by a finish leaves the web view hidden and loads the same address again after the pause; the fourth failure in a row reveals it; an unsupported scheme reveals it after 500 ms with no second load; and a loadUrl during either delay cancels the pending step and restores three attempts. One limit remains: if the web view reports the end of an abandoned load after the new one has begun, the reveal can still come early, as it can now.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page inside a tab. setUrl stores the URL, and loadUrl shows it once the view
  * exists. The web view stays hidden behind a progress indicator until the page finishes loading
- * and half a second more has passed.
+ * and half a second more has passed. A page that cannot be reached is tried again a few times
+ * behind the indicator before the web view's own error page is shown.
  */
 package cz.teldedex.sts.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,9 +21,17 @@
 import timber.log.Timber;
 
 public class WebViewTabFragment extends TabFragment {
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 3000;
+
+    // Holds the delayed reveal or the delayed retry of the current load.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView webView;
     private View progressBar;
     private String url;
+    private String loadingUrl;
+    private boolean connectionFailed;
+    private int retriesLeft;
 
     @Override
     public int getLayerId() {
@@ -48,9 +58,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Other errors, such as a malformed address, would only repeat themselves.
+            if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                connectionFailed = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load ends here too, with the web view's own error page in place.
+            if(connectionFailed && retriesLeft > 0) {
+                scheduleRetry();
+                return;
+            }
             // The 500 ms delay keeps the progress indicator up a little after onPageFinished.
-            final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -65,11 +88,31 @@
         // webView is null until onCreateView runs, so an early call does nothing; onCreateView
         // calls this itself.
         if(webView != null) {
-            webView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            Timber.d("opening webview url: %s", url);
-            webView.loadUrl(url);
+            handler.removeCallbacksAndMessages(null);
+            loadingUrl = url;
+            retriesLeft = MAX_RETRIES;
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        connectionFailed = false;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Timber.d("opening webview url: %s", loadingUrl);
+        webView.loadUrl(loadingUrl);
+    }
+
+    private void scheduleRetry() {
+        // The end of a failed load may be reported twice; only one retry may wait.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retriesLeft--;
+                startLoad();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
